Changing showDelete, isLead or hideCategory on a category list that is already filled does nothing until the caller refreshes the rows, and a plain refresh redraws each row completely, icon and name included. That is wasteful when only the delete icons or the child-count badges are out of date.

Callers should be able to ask a filled list to redraw just its delete icons, or just its child-count badges, and leave the rest of each row alone. Setting a field should still not refresh anything by itself, and the rules for when a badge appears and what it counts must stay as they are.

The adapter exposes showDelete, isLead and hideCategory as plain mutable fields, and the header comment says that none of them refresh the list when changed. A caller that sets showDelete to true on a filled list therefore sees no change until the rows are bound again. The only bind this class implements is the full convert, which for a Category also calls setCategory and sets the name before it reaches the badge and the delete icon. Entering a delete mode should not need any of that work.

RecyclerView already supports partial binds through change payloads, and BaseQuickAdapter passes them to a separate convert overload that takes a payloads list. I use that overload. Two private marker objects, PAYLOAD_DELETE and PAYLOAD_BADGE, say which part of the row is out of date, and two public methods, notifyDeleteChanged and notifyBadgeChanged, send them for all data rows. Because the markers are plain Any instances compared by identity, a payload that some other code sends can never be mistaken for one of them.

The obvious alternative is to give the fields custom setters that notify on their own. I decide against it for two reasons. Existing callers probably set a field and then refresh the list themselves, or set it before there is any data, and an automatic notification would change what those assignments do. Also, isLead and hideCategory both feed the badge, so a caller changing both would trigger two notifications. With an explicit method, the caller sets both fields and asks for one redraw, and the statement that fields do not refresh the list stays true.

For a partial bind to share its rules with the full one, the badge logic has to leave the body of convert. I move it to bindBadge, and the delete-icon lines become the body of bindDelete. The full convert calls both, while the payload overload calls only what the markers ask for. Copying the logic into the overload would be shorter at first, but the two versions of the count rule could then drift apart.

While moving the badge code I also flatten it. The present branches for isLead and isOpenSecondary do exactly the same thing, so they collapse into one condition: the count is above zero and either isLead or isOpenSecondary() holds. The evaluation order is kept, so isOpenSecondary() is still consulted only when the count is not zero and isLead is false. A null or empty childShowList becomes an empty list through orEmpty, which gives a count of 0 and hides the badge, as the isNullOrEmpty branch does now. The count cannot go below zero, because one is subtracted only when the list contains hideCategory and so has at least one element.

Take a Category whose childShowList has three entries, one of them hideCategory, with isLead true. The present lines compute size 3 and count 2, then show the badge with 2, and the new lines reach the same count and the same setCount call. Now suppose the row was bound while hideCategory was null, so its badge shows 3. Assigning hideCategory leaves the 3 on screen in both versions, but calling notifyBadgeChanged afterwards rebinds only the badge and turns it into 2. If the list holds only hideCategory, the count is 0 and the same call hides the badge.

Some edge cases follow from how the adapter addresses rows. Notifications use adapter positions, so the range starts at headerLayoutCount and spans data.size, which covers the items even if a header view is present. The badge payload is acted on only for Category items, since TIcon and TCategory rows never show a badge. If both methods are called before the next layout pass, a row can receive both markers, so the overload checks each one independently instead of choosing between them. RecyclerView may also drop the payload, for example for a row that is off screen, and such a row then goes through the full convert and reads the current field values anyway.

Existing callers need no changes. LeadEditActivity, Category2Dialog and CategoryIEView all create the adapter with no constructor arguments, and neither the constructor nor any field changes. The comments do need attention: the header should point to the two methods where it says the fields do not refresh, and the hideCategory comment should say which one applies to it.

A test should bind a row fully, change showDelete, call notifyDeleteChanged and check that the delete icon's visibility changes while the name and icon views are not set again. A second test should cover the badge with counts of 2 and 0, with isLead both true and false, and check that a full bind and a badge-only bind agree. A third should send an unrelated payload and confirm that the row stays untouched.

@@ -3,7 +3,8 @@
  * cell. TIcon and TCategory items never show the child badge. A Category shows a count of its
  * childShowList, leaving out hideCategory, when isLead is true or isOpenSecondary allows it. An
  * item of any other type only gets the delete-icon wiring. None of the fields refresh the list
- * when changed.
+ * when changed: call notifyDeleteChanged or notifyBadgeChanged to redraw just the delete icons or
+ * just the badges.
  */
 package com.drasatro.duck.feature.adapter
 
@@ -24,6 +25,10 @@
 import com.drasatro.duck.widget.CategoryChildView
 import com.drasatro.duck.widget.CategoryView
 
+// Change payloads that limit a rebind to one part of the row.
+private val PAYLOAD_DELETE = Any()
+private val PAYLOAD_BADGE = Any()
+
 /**
  * RecyclerView布局项目中使用方便的适配器
  */
@@ -31,6 +36,7 @@
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_category_common), DraggableModule {
     /**
      * A row whose childShowList contains this category leaves it out of that row's badge count.
+     * Call [notifyBadgeChanged] after changing it on a filled list.
      */
     var hideCategory: Category? = null
     var showDelete: Boolean = false
@@ -38,6 +44,20 @@
     var isLead = false
 
     var deleteListener: ((T) -> Unit)? = null
+
+    /**
+     * Redraws only the delete icons. Call it after changing [showDelete] on a filled list.
+     */
+    fun notifyDeleteChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+    }
+
+    /**
+     * Redraws only the child-count badges, after [isLead] or [hideCategory] has changed.
+     */
+    fun notifyBadgeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -56,26 +76,29 @@
             categoryChildView.gone(false)
             categoryView.setCategory(item)
             tvName.text = item.name
-            if (item.childShowList.isNullOrEmpty()) {
-                categoryChildView.gone(true)
-            } else {
-                val size = item.childShowList.size
-                // contains removes at most one from the count: a list of 3 holding hideCategory
-                // gives 2, and a list holding only hideCategory gives 0, which hides the badge.
-                val count = if (item.childShowList.contains(hideCategory)) size - 1 else size
-                if (count == 0) {
-                    categoryChildView.gone(true)
-                } else if (isLead) {
-                    categoryChildView.gone(false)
-                    categoryChildView.setCount(count, item.colorHex.hex2Color())
-                } else if (isOpenSecondary()) {
-                    categoryChildView.gone(false)
-                    categoryChildView.setCount(count, item.colorHex.hex2Color())
-                } else {
-                    categoryChildView.gone(true)
-                }
-            }
+            bindBadge(categoryChildView, item)
         }
+        bindDelete(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_DELETE in payloads) bindDelete(holder, item)
+        if (PAYLOAD_BADGE in payloads && item is Category) {
+            bindBadge(holder.getView(R.id.category_child_view), item)
+        }
+    }
+
+    private fun bindBadge(childView: CategoryChildView, item: Category) {
+        val children = item.childShowList.orEmpty()
+        // contains removes at most one from the count: a list of 3 holding hideCategory
+        // gives 2, and a list holding only hideCategory gives 0, which hides the badge.
+        val count = if (children.contains(hideCategory)) children.size - 1 else children.size
+        val showBadge = count > 0 && (isLead || isOpenSecondary())
+        childView.gone(!showBadge)
+        if (showBadge) childView.setCount(count, item.colorHex.hex2Color())
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: T) {
         val ivDel = holder.getView<View>(R.id.iv_delete)
         ivDel.invisible(!showDelete)
         // The click listener is set on each bind, so a recycled holder passes its current item.
